An InvalidDefaultNetworkPricingRule event describes one network, but code that raises it has to wrap the network's name in an untyped array and know that the name goes in the first and only slot. An array with the wrong contents or length compiles just as well, and nothing in the class says what is expected. Callers should be able to raise the event from the network name itself, alone or together with context, embedded bytes or both. The expected detail should be documented. Existing constructor calls must keep compiling and produce the same records.

The class takes its event parameters as a plain Object[] called detail and hands it, together with PARAM_SOURCES, to the AEventRecord constructor. PARAM_SOURCES is an array holding a bare 0 under the comment "source indices". That 0 is the only hint in the code that the record has exactly one parameter, and nothing says that the parameter is the network name. I know of one caller, and it passes new String[] { networkName } to the one-argument constructor, which confirms the meaning.

The trouble is that the contract is a convention spread across callers. Object[] accepts anything: an empty array, two strings in the wrong order, or an identifier object instead of a name. All of those compile, and this class passes them straight on. The effect would probably show up only when the event text is put together, far from the line that made the mistake. For an event with a single string parameter, the type system can carry the whole contract.

I want entry points that take a String and build the array here, next to the index that describes it. The obvious first idea is more constructors, since the class already has a family of them. That does not work well. The header comment says every shorter constructor delegates to the three-argument one and passes null for what it leaves out. If I add a three-argument constructor with String in place of Object[], any delegating call that passes a literal null as detail matches both, and neither String nor Object[] is more specific than the other. The class itself would stop compiling, and so would any outside caller that does the same.

Casting the nulls inside the class would rescue the internal calls but not outside ones. The existing Javadoc already warns that the overloads are told apart only by array types and that a bare null is ambiguous, so widening that set makes a known awkwardness worse. Static methods named forNetwork sit outside constructor resolution altogether. They leave every existing constructor call resolving as it does today, and the name tells the reader what the string is.

Four forms cover the useful combinations: the name alone, the name with context, the name with embedded bytes, and the name with both. The first three delegate to the last, mirroring how the constructors delegate. The last calls the existing three-argument constructor, so ids, categories and the CLOSES arrays still come from one place. The two middle forms differ only in AContext[] against byte[], so a bare null as the second argument is ambiguous there as well; someone with nothing to pass uses the one-argument form.

The layout should be stated once. I name the index NETWORK_NAME_INDEX and use it both in PARAM_SOURCES and where the name is stored. The new array takes its length from PARAM_SOURCES.length, so the number of slots follows the number of sources. The constant is an int with value 0, and in the Object[] initialiser it boxes to the same Integer 0 as the literal does, so what goes to AEventRecord is unchanged.

Take the network name "EUR-Net". Today a caller writes new InvalidDefaultNetworkPricingRule(new String[] { "EUR-Net" }), and the superclass gets null context, a one-element detail array holding "EUR-Net", sources { 0 } and null embedded bytes. With the new method, forNetwork("EUR-Net") gives the superclass equal values in each of those positions. I build a String[] rather than an Object[] so that even the runtime type of the array matches what the known caller passes. The old call also keeps its present result.

A mistaken call shows the gain. Passing new Object[] { 42, "EUR-Net" } to the constructor compiles now and puts 42 at index 0, where the name belongs. The constructor has to go on accepting that, because I am not adding checks that could break someone. The equivalent mistake through forNetwork, an int as the first argument, does not compile. A null name is different: forNetwork((String) null) yields a one-element array containing null, exactly as wrapping a null by hand does. I leave that alone, since an event reporting a bad configuration should not itself fail because the name is absent.

The comments need to move with the code. The header should mention the new way to build a record, the class should say what detail holds, and the two constructors taking detail without embedded bytes should point to the typed form. The remark about a single entry, 0, in PARAM_SOURCES stays true, as does the one about constructor delegation, because no constructor is added.

Tests should pin down that each forNetwork form gives a record matching the one from the corresponding constructor with a one-element String[], including the context and embedded bytes where they are supplied. A null name deserves its own case, and so does the existing String[] call, to show it still compiles and behaves as before. How a test reads those values back depends on the accessors AEventRecord offers, which still has to be checked. Moving the known caller to the new method can follow separately; nothing here forces it.

@@ -3,7 +3,8 @@
  * and LegacyEventLogEvent. Unlike its sibling event types, its PARAM_SOURCES array has a single
  * entry, 0, and that array goes to AEventRecord with the fixed ids, the null CLOSES arrays and the
  * caller's context, detail and embedded bytes. Every shorter constructor delegates to the
- * three-argument one, passing null for what it leaves out.
+ * three-argument one, passing null for what it leaves out. The static forNetwork methods build the
+ * same record from a network name, so that a caller need not know how detail is laid out.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -13,11 +14,19 @@
 import belvidor.realtime.sdk.eventrecorder.categories.ConfigurationError;
 import belvidor.realtime.sdk.eventrecorder.categories.LegacyEventLogEvent;
 
+/**
+ * Event record for an invalid default network pricing rule. Its detail array holds one value, the
+ * name of the network. Prefer the forNetwork methods, which take that name as a String; the
+ * constructors pass on whatever detail array they are given, unchecked.
+ */
 public class InvalidDefaultNetworkPricingRule extends AEventRecord
 {                                  
 
-     // source indices
-    private static final Object[] PARAM_SOURCES = new Object[] { 0 };
+    // position of the network name in the detail array ...
+    private static final int      NETWORK_NAME_INDEX = 0;
+
+     // source indices, one for each element of the detail array
+    private static final Object[] PARAM_SOURCES = new Object[] { NETWORK_NAME_INDEX };
 
     // declare the event id ...
     public  static final int      EVENT_ID = -1073741020;
@@ -44,13 +53,18 @@
     
     /**
      * Overloads are told apart only by array parameter types, so a bare null such as new
-     * InvalidDefaultNetworkPricingRule(null) is ambiguous; cast it.
+     * InvalidDefaultNetworkPricingRule(null) is ambiguous; cast it. To give the network name
+     * without building a detail array, use forNetwork(String, AContext[]).
      */
     public InvalidDefaultNetworkPricingRule(final AContext[] context, final Object[] detail)
     {
         this(context, detail, null);
     }
     
+    /**
+     * Takes a ready-made detail array, whose only element should be the network name. To give just
+     * the name, use forNetwork(String).
+     */
     public InvalidDefaultNetworkPricingRule(final Object[] detail)
     {
         this(null, detail, null);
@@ -87,4 +101,41 @@
                 embeddedLob);
     }
 
+    // construction from the network name ...
+
+    /**
+     * Builds the record for the named network, with null context and embedded bytes.
+     */
+    public static InvalidDefaultNetworkPricingRule forNetwork(final String networkName)
+    {
+        return forNetwork(networkName, null, null);
+    }
+
+    public static InvalidDefaultNetworkPricingRule forNetwork(final String networkName, final AContext[] context)
+    {
+        return forNetwork(networkName, context, null);
+    }
+
+    public static InvalidDefaultNetworkPricingRule forNetwork(final String networkName, final byte[] embeddedLob)
+    {
+        return forNetwork(networkName, null, embeddedLob);
+    }
+
+    /**
+     * The other forNetwork methods delegate to this one. These are methods and not constructors
+     * because a String overload would make constructor calls with a null detail ambiguous.
+     */
+    public static InvalidDefaultNetworkPricingRule forNetwork(final String networkName, final AContext[] context, final byte[] embeddedLob)
+    {
+        return new InvalidDefaultNetworkPricingRule(context, toDetail(networkName), embeddedLob);
+    }
+
+    private static String[] toDetail(final String networkName)
+    {
+        // A null name is kept as a null element, as when a caller wraps it by hand.
+        final String[] detail = new String[PARAM_SOURCES.length];
+        detail[NETWORK_NAME_INDEX] = networkName;
+        return detail;
+    }
+
 }
